The error collector's detail texts list the last 25 errors and the last 25 warnings, one line per entry. When the same problem is raised over and over, its copies fill all 25 lines and push every other problem out of the text, although the count still includes them. Each distinct error or warning should be listed once, newest first, with the number of times it occurred, up to 25 distinct ones. The heading should say that the entries are distinct, and a closing line should say how many entries are not listed. The two counts must stay as they are.

The branch that refreshes the `ErrorCollector` receives the complete lists of errors and warnings. It refills the collector's own lists in reverse order, so the newest entry comes first, and then publishes a new `ErrorState`. That state carries two counts and two detail texts. The counts are the full list sizes, while each text is built from `take(25)` joined with newlines, using a formatter from `DetailLineFormatter` for each entry.

The weakness is that `take(25)` selects entries without looking at what they say. A problem that is raised repeatedly produces entries whose formatted text is probably identical each time, and each copy uses up one of the 25 places. The entries that get pushed out are the older, rarer ones, and those are often the ones worth reading. The count and the text then disagree in a way that the reader cannot resolve, because nothing in the text says that entries are missing.

A concrete input shows this. Suppose the errors passed in are one entry that formats to P, followed by 39 entries that all format to Q. After the reversal the list holds Q 39 times and then P. Today `errorCount` is 40 and the text is the heading "Last 25 errors:" followed by 25 identical Q lines. P does not appear at all. With grouping, the heading is followed by "Q (x39)" and then "P", and the count is still 40.

I group by the formatted text and not by the entry itself. The lists are typed as `List<Any?>` here, so I know nothing about how their elements implement equality, and two separate exceptions with the same message are probably not equal. The formatted text is what the reader sees, so two entries that read the same belong on one line. If a formatter ever put something unique into each line, such as a time, nothing would be merged and the listed lines would be the same as today's.

I considered merging only neighbouring duplicates, which would keep the exact sequence of events. It does not solve the problem, though: two errors that alternate, Q, R, Q, R, would never collapse and would still fill the text between them. Grouping over the whole list handles that case. The cost is that the interleaving is no longer visible, which I accept because the text is a summary.

Another option is to remove duplicates from the collector's lists when they are refilled. That would be wrong, because `errorCount` and `warningCount` are the sizes of those same lists, so the counts would shrink. Other code may also read `collector.errors` and `collector.warnings`. The lists therefore keep every entry, and only the construction of the text changes.

For the order I use a `LinkedHashMap` from text to count. The list is already newest first, so the first time a text is met is its most recent occurrence, and that fixes its position. Raising the count of an existing key does not move it in a `LinkedHashMap`, so the result is ordered by the latest occurrence of each text. A text that is not yet in the map is only added while the map holds fewer than 25 keys.

The loop must not stop once 25 texts have been found. Older entries further down can still be repeats of a listed text, and stopping early would report too low a number for them. The consequence is that every entry is now formatted on each refresh, whereas `take(25)` formats at most 25 per list. That is linear work in the list size. The branch already copies both whole lists in reverse, so the refresh is linear today as well, but formatting is probably the more expensive step. If the lists turn out to grow very large, that is the point to measure.

The case without repeats needs care too. With 40 errors whose texts all differ, e1 to e40, today's text lists e40 down to e16. The new text lists the same 25 lines without any suffix, because a text that occurs once is left exactly as the formatter returned it. After them comes the line "... not listed: 15", which is new. I word it that way so that it reads correctly for one missing entry as well as for many, without a singular and a plural form.

The number in that closing line is the list size minus the sum of the group counts, so it counts entries and not distinct texts. If e1 in the previous example had the same text as e40, the first listed line would end in "(x2)", the 25 lines would cover 26 entries, and the closing line would say 14. Adding the suffix counts, with 1 for each line without a suffix, to the closing number always gives the published count. When everything is covered, the closing line is left out.

The heading has to change as well. "Last 25 errors:" would be false once the 25 lines stand for 26 or more entries, so it becomes "Last 25 distinct errors:", and the warnings heading changes in the same way. An empty list still gives only the heading and its newline, which matches the present form. These texts are probably only displayed or copied by a person, but it should be checked that nothing compares the headings literally.

An entry's text may itself span several lines, for instance if a formatter includes a longer message. A suffix at the very end of such a text would be easy to overlook, or would look as if it belonged to the last line only. I therefore put the count at the end of the first line and leave the remaining lines after it untouched. For a text on a single line this is simply the end of the text.

Errors and warnings currently build their texts through two copies of the same expression. Grouping would make each copy much longer, so both go through one private function that takes the word for the heading, the list and the formatter. The limit becomes one private constant, used both for the heading and for the grouping, so the two cannot drift apart. The comments that explain `take(25)` and the 25 lines stop being true and need new wording, and so does the short description of this branch at the top of the file. Nothing changes for callers in the constructor or in the signature of `invoke`.

A test should invoke the branch with real lists and inspect the resulting state. It should cover the 1 plus 39 case with its count of 40, the alternating case, exactly 25 distinct texts with no closing line, and 26 distinct texts with "... not listed: 1". It should also check that a repeat of a listed text beyond the 25th distinct one is still counted, that a multi-line text carries its count on the first line, and that an empty list gives only the heading. Running the same cases for warnings confirms that they use their own formatter and list.

@@ -4,7 +4,8 @@
  * only when the callback is invoked. The branches report regex errors, copy header values into
  * builders or a connection, wrap composable content in MaterialTheme, push values into holders and
  * renderer state, check value-type compatibility, and refresh an error collector's lists and
- * summary. The last branch forwards headers to another MultiLambda held in captured, calling it
+ * summary, in which entries with the same text share one counted line. The last branch forwards
+ * headers to another MultiLambda held in captured, calling it
  * once per value or once with the values joined.
  */
 package app.ui.callbacks
@@ -30,6 +31,12 @@
 import net.SeparateValueHeaders
 import parameters.StringValuesBuilder
 import state.ValueHolder
+
+/**
+ * Largest number of distinct entry texts that one detail text of the error collector lists.
+ * The headings name this number too.
+ */
+private const val MAX_DETAIL_GROUPS = 25
 
 /**
  * Two-argument callbacks shared by several call sites; [kind] selects the body
@@ -145,7 +152,8 @@
                 val collector = capturedRef as ErrorCollector
                 val currentErrors = collector.errors as ArrayList<Any?>
                 // Both lists are cleared and refilled in place in reverse order, so the last
-                // element passed in comes first and take(25) below keeps the last 25 passed in.
+                // element passed in comes first. The detail texts below rely on this order to
+                // list the most recent problems first.
                 currentErrors.clear()
                 currentErrors.addAll(errors.reversed())
                 val currentWarnings = collector.warnings as ArrayList<Any?>
@@ -153,12 +161,14 @@
                 currentWarnings.addAll(warnings.reversed())
                 val state = collector.state as ErrorState
                 val errorList = collector.errors as ArrayList<Any?>
-                // Counts use the full lists, while each detail text holds at most 25 lines; with
-                // 40 errors the count is 40 and the text lists 25.
+                // Counts use the full lists, while each detail text lists every distinct entry
+                // text once; with 40 errors of which 39 read the same, the count is 40 and the
+                // text has two entries, one of them marked (x39).
                 val errorCount = errorList.size
-                val errorDetails = "Last 25 errors:\n" + errorList.take(25).joinToString(
-                    "\n",
-                    transform = DetailLineFormatter.ERRORS as (Any?) -> CharSequence,
+                val errorDetails = buildDetails(
+                    "errors",
+                    errorList,
+                    DetailLineFormatter.ERRORS as (Any?) -> CharSequence,
                 )
                 // copy keeps every other field of the current state and replaces only the two
                 // counts and the two detail texts.
@@ -167,9 +177,10 @@
                         errorCount = errorCount,
                         warningCount = currentWarnings.size,
                         errorDetails = errorDetails,
-                        warningDetails = "Last 25 warnings:\n" + currentWarnings.take(25).joinToString(
-                            "\n",
-                            transform = DetailLineFormatter.WARNINGS as (Any?) -> CharSequence,
+                        warningDetails = buildDetails(
+                            "warnings",
+                            currentWarnings,
+                            DetailLineFormatter.WARNINGS as (Any?) -> CharSequence,
                         ),
                     ),
                 )
@@ -227,4 +238,63 @@
             }
         }
     }
+
+    /**
+     * Builds one detail text of the error collector: a heading, the distinct entry texts with
+     * their number of occurrences, and a closing line if some entries are not covered by them.
+     *
+     * [noun] names the entries in the heading, [entries] must be ordered newest first, and
+     * [formatter] turns one entry into its text.
+     */
+    private fun buildDetails(
+        noun: String,
+        entries: List<Any?>,
+        formatter: (Any?) -> CharSequence,
+    ): String {
+        val groups = countByText(entries, formatter)
+        val details = StringBuilder("Last $MAX_DETAIL_GROUPS distinct $noun:\n")
+        groups.entries.joinTo(details, "\n") { (text, count) -> describeGroup(text, count) }
+        // Counts entries, not distinct texts, so that the listed occurrences and this number
+        // add up to the size of the list.
+        val notListed = entries.size - groups.values.sum()
+        if (notListed > 0) {
+            details.append("\n... not listed: ").append(notListed)
+        }
+        return details.toString()
+    }
+
+    /**
+     * Maps the first [MAX_DETAIL_GROUPS] distinct texts of [entries] to their number of
+     * occurrences, in the order in which each text is first met.
+     */
+    private fun countByText(
+        entries: List<Any?>,
+        formatter: (Any?) -> CharSequence,
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        // The loop goes on after the map is full, because later entries can still repeat a text
+        // that is already listed.
+        for (entry in entries) {
+            val text = formatter(entry).toString()
+            val seen = counts[text]
+            if (seen != null) {
+                counts[text] = seen + 1
+            } else if (counts.size < MAX_DETAIL_GROUPS) {
+                counts[text] = 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns [text] unchanged if it occurred once. Otherwise the count is added at the end of
+     * its first line, where it stays noticeable in a text that spans several lines.
+     */
+    private fun describeGroup(text: String, count: Int): String {
+        if (count == 1) {
+            return text
+        }
+        val firstLine = text.substringBefore('\n')
+        return firstLine + " (x$count)" + text.substring(firstLine.length)
+    }
 }
